The status line above the board is drawn field by field with nothing checking the space left. The mode and skill letters, both piece counts, the streak counter and the clock just keep moving right, and the move number is drawn right-aligned at the end on top of whatever got there first. Long end-of-game messages, a clock with hours or a wide font all make the fields run into the move number and garble it. The status line should stay readable: nothing should be drawn over the move number. A field that no longer fits should be left out, and a long message should be cut short visibly.

Today drawStatus starts at textX and draws each field with g.drawString at the current x. It then adds the field's width plus a gap, either 2 pixels after the mode letter or fullSpace (half a digit width) after the rest. Nothing compares x with the right end of the panel. At the end the move number is drawn with Graphics.RIGHT anchored at scoreX. So the left-hand fields and the number share one line, and neither knows where the other is.

The only guard against crowding is in layout. It reserves 20 digit widths and falls back to the small font if that does not fit into panelWidth. That is only a rough estimate. The message in the finished and confirm states comes from Texts.gameMessages and can be any length. drawTime adds an hours part once a game passes an hour. drawRemaining adds a counter of one to three digits. The move number itself grows as the game goes on. Layout runs once, so none of this is covered. The result is text drawn over text at the right end, and the move number is what gets hurt, since it is drawn last.

An example makes this concrete. Assume the medium font has a 7-pixel '0', the case the layout comment already uses for a 96-pixel board. Then fullSpace is 3. panelWidth is 120 and, when framed and there is room, the line is widened by 3 on each side, so scoreX minus textX is 126. Assume "12" is 14 pixels wide. The move number then covers textX+112 to textX+126. In play, the mode letter (say 7 wide) ends at textX+7 and x moves to textX+9. The skill letter moves x to textX+19. The two counts move it to textX+36 and then textX+53. A streak text "30" moves it to textX+70. A clock of "1:02:05" about 45 pixels wide then ends at textX+115, three pixels inside the move number. Today both are drawn and overlap.

What I want is for the move number to own the right end of the line. Every other field must end at least fullSpace before the number starts. So drawStatus first computes the move number text and, from its width, a limit: scoreX minus the number's width minus fullSpace. Each field is then drawn through one small helper. The helper takes the text, its colour, x, the limit and the gap after the field. If the text is null or would run past the limit, it draws nothing and returns x unchanged. Otherwise it sets the colour, draws the text and returns x plus width plus gap. In the example, limit is textX+109. The clock would end at textX+115, so it is left out, and the move number stays clean.

I considered a clip rectangle with g.setClip up to the limit. That is simpler to write, but it would show half a clock or half a count, which reads worse than no clock at all. It would also leave the field's own width logic unchanged. I also considered tightening layout, for example reserving more digit widths. That cannot know the message lengths or how long a game lasts, and it would push small screens to the small font more often. Deciding at draw time, with the real texts, is the only place where all widths are known.

The skip rule is per field, not "stop at the first field that fails". A later field can be shorter than a skipped one; a streak counter of "5" might fit where a count did not. Returning x unchanged from a skipped field lets the next field try the same spot. The fields keep their order, so the one on the right, which is the clock, is the one most likely to go. That is the least important field in play, so the order already gives the priority I want.

The message in states 1 to 5 is different. It is the main content of the line there. Dropping it would leave the player with nothing but numbers, so it is cut short instead. A second helper gets the text and the pixels available, which is limit minus x. If the whole string fits, it is returned unchanged. Otherwise characters are dropped from the end until the prefix plus an ellipsis fits, using font.substringWidth so that no substrings are built during the search. If not even one character plus the ellipsis fits, it returns null, and the draw helper skips null. The cut message takes all the room left, so after a cut the streak counter and the clock behind it are left out. In a finished game that is the better trade, because the message says who won.

drawRemaining today draws its own text and returns it, or null, so the caller can advance x. Under the new scheme it has to respect the limit too. I give it the limit and the gap and have it return the next x. It still returns early with x unchanged when the streak is 0. It keeps its colour rule: 0x8800ff while the streak is below softLimit, 0xff0080 once softLimit is reached. It also keeps its remaining rule: softLimit minus streak below it, and hardLimit minus streak floored at 0 from it on. It then hands the text to the draw helper. The method is private and only drawStatus calls it, so the signature change stays inside the class. Its doc comment has to say the new return value, because the old one talks about returning the text.

drawTime becomes formatTime and only builds the string. The format stays the same: hours only when nonzero, minutes padded only after hours. 3725 seconds still gives "1:02:05". The caller needs the string to measure before drawing, so the old draw-and-forget form no longer works. The colours for the clock stay what they are: yellow on the human's turn in play, and yellow for activeSide 0 in the finished states. They just move into the call.

The move number block keeps its colour switch on GameConfig.coins and is still drawn right-aligned at scoreX. It uses the text computed at the top. The old String text declaration at method scope goes away, since it would only compute the same value twice. The counts loop needs a colour local. I name it countColor so it cannot be confused with the color local of the move number block further down.

Some things do not change. The 2-pixel gap after the mode letter stays, and so does fullSpace between the other fields. The substring lookups on "WESRBTO" and "DNAGS" stay, with their existing exception behaviour. The textColor switch for states 1 to 5 stays, and so does the displayTime >= 0 test in play. layout, repaintBoard, the key handling and everything the other classes use stay the same: cellWidth, cellHeight, boardX, boardY, keyActions, performAction, start, updateMenu and repaintBoard. The layout comment on the 20-digit estimate gets one more sentence, so that nobody assumes the font choice alone keeps the line from overlapping.

There are edge cases to check. If the move number alone is wider than the panel, limit falls left of textX. Every field is then skipped and only the number is drawn, which is still better than overlapping garbage. If limit minus x is negative when the message is fitted, the cut search finds nothing and returns null. The skip then happens cleanly. No field is ever drawn with x past the limit, so the repaint rectangle in repaintBoard, which spans textX to scoreX, still covers everything the status line draws.

A test should pin down three things. With a wide move number and a long clock, the clock is not drawn and the returned x does not change. With a message wider than the room, the fitted text ends with the ellipsis and fits within the available width. With a zero streak, drawRemaining returns x unchanged. The test harness drives the canvas through an emulator and probably cannot read pixels. So the fitting behaviour is probably best checked against the font widths directly: the available width, the fitted string's width, and that an empty result only happens when a single character plus the ellipsis cannot fit.

@@ -22,6 +22,8 @@
     private static final String[] tokenNames = {
         "WhiteToken", "BlackToken", "WhiteKing", "BlackKing"
     };
+    // Appended to a status message that had to be cut short to fit the line.
+    private static final String ellipsis = "...";
 
     static int cellWidth;
     static int cellHeight;
@@ -189,7 +191,8 @@
         // The status line is allowed 20 digit widths. If that or the total height does not fit,
         // the small font is used without a further width check. Example: 8 rows of 12-pixel cells
         // give boardWidth 96 and panelWidth 120, so a 7-pixel '0' needs 140 and switches to the
-        // small font.
+        // small font. Even then a field that does not fit before the move number is cut short or
+        // left out when the status line is drawn.
         int digitsWidth = font.charWidth('0') * 20;
         int totalHeight = boardHeight + fontHeight + margin;
         if (totalHeight > height || digitsWidth > panelWidth) {
@@ -343,40 +346,39 @@
         g.setFont(font);
         displayTime = session.shownSeconds;
 
+        // The move number keeps the right end of the status line. Every other field has to end at
+        // least half a digit width before it, and a field that does not fit is left out instead of
+        // being drawn over the number.
+        String number = Integer.toString(session.moveIndex / 2 + 1);
+        int limit = scoreX - font.stringWidth(number) - fullSpace;
+
         if (state == 0) {
             // One letter is picked by GameConfig.mode and one by skill. An index past the end of
             // either string throws StringIndexOutOfBoundsException, and setSkill keeps skill within
             // 0 to 4 for the five letters.
             String text = "WESRBTO".substring(GameConfig.mode, GameConfig.mode + 1);
-            g.setColor(GameConfig.moves == 0 ? 0xffffff : 0x00ffff);
-            g.drawString(text, x, textY, Graphics.TOP | Graphics.LEFT);
-            x += font.stringWidth(text) + 2;
+            x = drawField(g, text, GameConfig.moves == 0 ? 0xffffff : 0x00ffff, x, limit, 2);
 
             text = "DNAGS".substring(
                     session.skill, session.skill + 1);
-            g.setColor(0x80ff00);
-            g.drawString(text, x, textY, Graphics.TOP | Graphics.LEFT);
-            x += font.stringWidth(text) + fullSpace;
+            x = drawField(g, text, 0x80ff00, x, limit, fullSpace);
 
             for (int i = 0; i < 2; i++) {
                 // The counts are drawn for both sides, and the side matching currentPlayer is
                 // drawn in yellow.
-                g.setColor((session.currentPlayer & 1) == i ? 0xffff00 : 0x80ff00);
+                int countColor = (session.currentPlayer & 1) == i ? 0xffff00 : 0x80ff00;
                 text = BaseScreen.twoDigits(board.counts[i]);
-                g.drawString(text, x, textY, Graphics.TOP | Graphics.LEFT);
-                x += font.stringWidth(text) + fullSpace;
+                x = drawField(g, text, countColor, x, limit, fullSpace);
             }
 
             // The streak counter is optional, so x moves on only when drawRemaining actually drew
             // text.
-            text = drawRemaining(g, x);
-            if (text != null) {
-                x += font.stringWidth(text) + fullSpace;
-            }
-
+            x = drawRemaining(g, x, limit, fullSpace);
+
+            // Being rightmost, the clock is the field most likely to be left out on a crowded line.
             if (displayTime >= 0) {
-                g.setColor(session.isHumanTurn() ? 0xffff00 : 0x80ff00);
-                drawTime(g, x, displayTime);
+                drawField(g, formatTime(displayTime),
+                        session.isHumanTurn() ? 0xffff00 : 0x80ff00, x, limit, 0);
             }
         } else {
             int textColor;
@@ -397,28 +399,23 @@
                     textColor = 0xffffff;
                     break;
             }
-            g.setColor(textColor);
             // The message table is indexed from state 1. State 100 never reaches this line because
-            // paint returns first.
-            String text = Texts.gameMessages[state - 1];
-            g.drawString(text, x, textY, Graphics.TOP | Graphics.LEFT);
-            x += font.stringWidth(text) + fullSpace;
-
-            text = drawRemaining(g, x);
-            if (text != null) {
-                x += font.stringWidth(text) + fullSpace;
-            }
+            // paint returns first. A message wider than the room left is cut short and ends in the
+            // ellipsis, so the move number stays readable.
+            String text = fitText(Texts.gameMessages[state - 1], limit - x);
+            x = drawField(g, text, textColor, x, limit, fullSpace);
+
+            x = drawRemaining(g, x, limit, fullSpace);
 
             // For finished states the clock shows the time of activeSide, which tickRemaining
             // switches every 3 seconds.
             if (state >= 2 && state <= 5) {
-                g.setColor(session.activeSide == 0 ? 0xffff00 : 0x80ff00);
-                drawTime(g, x, displayTime);
-            }
-        }
-
-        // Draw the move number
-        String text = Integer.toString(session.moveIndex / 2 + 1);
+                drawField(g, formatTime(displayTime),
+                        session.activeSide == 0 ? 0xffff00 : 0x80ff00, x, limit, 0);
+            }
+        }
+
+        // Draw the move number, whose width set the limit for the fields above
         int color = 0xffffff;
         switch (GameConfig.coins) {
             case 1:
@@ -430,19 +427,20 @@
                 break;
         }
         g.setColor(color);
-        g.drawString(text, scoreX, textY, Graphics.TOP | Graphics.RIGHT);
-    }
-
-    /**
-     * Returns the drawn text, or null when the streak is 0, so the caller knows whether to advance
-     * x. Below softLimit it shows the count still needed to reach it. From softLimit on it shows
-     * the count left to hardLimit, floored at 0. With limits 40 and 120, a streak of 10 shows 30
-     * and a streak of 50 shows 70.
-     */
-    private String drawRemaining(Graphics g, int x) {
+        g.drawString(number, scoreX, textY, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * Draws the streak counter at x and returns where the next field starts. Nothing is drawn and
+     * x comes back unchanged when the streak is 0 or the counter does not fit before limit. Below
+     * softLimit it shows the count still needed to reach it. From softLimit on it shows the count
+     * left to hardLimit, floored at 0. With limits 40 and 120, a streak of 10 shows 30 and a streak
+     * of 50 shows 70.
+     */
+    private int drawRemaining(Graphics g, int x, int limit, int gap) {
         int streak = board.streak;
         if (streak == 0) {
-            return null;
+            return x;
         }
         int color = 0xff0080;
         int minimum = session.softLimit;
@@ -454,17 +452,14 @@
             color = 0x8800ff;
             remaining = minimum - streak;
         }
-        String text = Integer.toString(remaining);
-        g.setColor(color);
-        g.drawString(text, x, textY, Graphics.TOP | Graphics.LEFT);
-        return text;
+        return drawField(g, Integer.toString(remaining), color, x, limit, gap);
     }
 
     /**
      * Hours appear only when nonzero, and minutes are padded only after hours. For 3725 seconds,
      * h=1, m=2 and s=5 show "1:02:05".
      */
-    private void drawTime(Graphics g, int x, long seconds) {
+    private String formatTime(long seconds) {
         int s = (int) (seconds % 60);
         int m = (int) (seconds / 60);
         int h = m / 60;
@@ -472,7 +467,44 @@
         String time = h > 0 ? (Integer.toString(h) + ":") : "";
         time += (h > 0 ? BaseScreen.twoDigits(m) : Integer.toString(m)) + ':'
                 + BaseScreen.twoDigits(s);
-        g.drawString(time, x, textY, Graphics.TOP | Graphics.LEFT);
+        return time;
+    }
+
+    /**
+     * Draws one status field at x in the given colour and returns where the next field starts,
+     * gap pixels after it. A null text, or one that would run past limit, is not drawn and x comes
+     * back unchanged, so later and shorter fields still get their chance.
+     */
+    private int drawField(Graphics g, String text, int color, int x, int limit, int gap) {
+        if (text == null) {
+            return x;
+        }
+        int width = font.stringWidth(text);
+        if (x + width > limit) {
+            return x;
+        }
+        g.setColor(color);
+        g.drawString(text, x, textY, Graphics.TOP | Graphics.LEFT);
+        return x + width + gap;
+    }
+
+    /**
+     * Returns text unchanged when it fits in the available pixels. Otherwise characters are dropped
+     * from the end until the rest plus the ellipsis fits. Returns null when not even one character
+     * plus the ellipsis fits, so the field is left out.
+     */
+    private String fitText(String text, int available) {
+        if (font.stringWidth(text) <= available) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        int end = text.length();
+        while (--end > 0) {
+            if (font.substringWidth(text, 0, end) + ellipsisWidth <= available) {
+                return text.substring(0, end) + ellipsis;
+            }
+        }
+        return null;
     }
 
     /**
